Supporting one kind of menu row today means keeping three separate lists of type values in step: one picks the view type, one builds the holder, one binds it. Nothing ties them together. If a value is missing from one list, the result is either a silently blank row or a failed cast while the menu is on screen. Each supported row should be described once, in one place, so that its type value, layout, holder and binding cannot drift apart. The nine supported rows, the empty row for unknown types and everything callers do now must keep working exactly as before.

The adapter decides what a row is three times. getItemViewType switches on the model's type and returns the same number for nine values. onCreateViewHolder switches on that number to inflate a layout and build a holder. onBindViewHolder switches on the model's type again to cast the holder and bind it. The comment in the bind method says outright that its switch must list the same values as the creating one, which is a rule that only a careful reader enforces.

What goes wrong depends on which list is forgotten. Suppose a new value, 126, is added to getItemViewType only. Creation matches no case and falls through to the anonymous holder around an empty View, binding matches no case either, and the user gets a blank position with no error. That is hard to notice in review, because the code that is present looks complete.

The other omission is louder. Suppose 126 is added to creation and binding but not to getItemViewType. The view type becomes -1, so the placeholder holder is created, yet the bind switch works from the model's own value, finds 126 and casts the placeholder to the new holder class. That is a ClassCastException during layout. So the same slip gives a silent blank or a crash, depending on where it happens.

The cause is that the knowledge about one row is split by callback instead of being grouped by row. I want to turn that around: one table, RowType, with one entry per row, where each entry carries its type value, a piece of code that creates the holder and a piece that binds it. The three callbacks then only look up an entry and use it. An entry cannot be written without all three parts, because the constructor demands them.

I consider simply naming the numbers as constants and leaving the switches alone. That makes the cases easier to read, but it leaves three lists that can still disagree, so it does not touch the actual weakness. Another option is a common base class for the holders with one bind method. The holders here take quite different arguments, though: some want the model, some the store, and the product holder wants the model, the position and the whole list. Forcing one signature on them means changing classes outside this adapter, which is far more than the problem needs.

An enum with an overridden create and bind method in every constant would also work, but each row then needs a dozen lines of ceremony around two useful ones. Two small private interfaces, RowFactory and RowBinder, filled in with lambdas, keep a row to a couple of lines, so the table can be read as a table. This does rely on Java 8 language support in the build. A project on the androidx libraries probably has that enabled already, but it is worth checking in the module settings.

The entries live in a static context, so they cannot reach the adapter's fields implicitly. I pass the adapter in as an argument, and the entries read its store, presenter, layout and context from there. That also preserves timing: the product holder still receives whatever store the adapter holds at creation, and the store-info row still binds against the adapter's current store, because both are read when the lambda runs and not when the table is built.

The same static context is why PlainItemViewHolder and DetailItemViewHolder become static nested classes. As inner classes they need an enclosing adapter instance to be constructed, and the table has none of its own. Neither the constructor nor the bind method of either class touches the adapter, only the binding and the model, so they lose nothing by it and no longer carry a hidden reference to it.

All nine creating cases repeat the same inflate call with a different layout, and I gather it into inflateRow. It still inflates against the parent without attaching, as RecyclerView requires. I state the binding type explicitly at each use instead of relying on inference through the holder constructors. That way each constructor is handed the same static type as today, and no overload can be selected differently.

Two inputs show that results hold. For a model of type 103, getItemViewType returns 103 today, creation inflates menu_item_product_layout into a MenuItemViewHolder, and binding passes the model, the position and the list. With the table, the lookup finds the 103 entry, its value 103 is returned, the same layout and constructor arguments are used, and the same three values reach bind.

For a model of type 104, the present switch takes its default and returns -1, creation reaches the placeholder, and binding does nothing. With the table, the lookup yields null, so getItemViewType returns -1. Looking up -1 in creation also yields null, so the code goes on to the same empty View, and binding skips its call. A model whose own value happens to be -1 follows this path both before and after.

The store-info row, 112, has one extra step that must survive: before binding, it copies the contact's phone number into the adapter, but only if the store, its contact person and the number are all present. I keep that condition whole in the row's entry and still go through setPhoneNumber. The order matters too, so the number is set first and the holder is bound afterwards.

The lookup walks the entries and compares type values. With nine entries that is a handful of integer comparisons plus the small array that values() hands out, once per callback. A keyed map would avoid it, but it adds static setup for a gain that is negligible next to inflating or binding a row. If two entries ever shared a value, the first would win in all three callbacks, so even that mistake stays consistent. Callers are untouched: CategoryViewHolder builds the adapter with its callback, layout and context and then calls setItems with the store and the models, and neither signature moves.

A test should go through the adapter and not through the private table. It should pin that each of 101, 102, 103, 106, 111, 112, 113, 114 and 125 comes back unchanged as the view type, and that 104 gives -1. On a device or emulator, creating and binding one row of each supported type would catch a wrong cast inside an entry, which the compiler cannot see. A 112 row with a complete contact, and one whose store has no contact person, would cover the conditional step.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of menu display models in one RecyclerView, choosing a row layout from each
- * model's type value. getItemViewType passes through the nine supported values and maps any other
- * value to -1. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * casts the holder back by the same value and binds it. setItems replaces the model list and the
+ * model's type value. The RowType table lists the nine supported values, each with the code that
+ * creates its holder and the code that binds it; the adapter callbacks only look rows up there.
+ * Any other value maps to -1 and an empty row. setItems replaces the model list and the
  * store together and redraws every row. Several holders also receive the adapter's store,
  * presenter, layout or context when they are created.
  */
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.CheckoutSummaryBinding;
@@ -72,7 +73,7 @@
      * Holder for rows of type 101: binds the display model into a simple card and reuses the
      * card's view model after the first bind.
      */
-    private class PlainItemViewHolder extends RecyclerView.ViewHolder {
+    private static class PlainItemViewHolder extends RecyclerView.ViewHolder {
         SimpleCardBinding binding;
 
         public PlainItemViewHolder(@NonNull SimpleCardBinding binding) {
@@ -95,7 +96,7 @@
      * Holder for rows of type 102, using the heading layout. It follows the same reuse rule as the
      * plain holder, but through the itemData variable.
      */
-    private class DetailItemViewHolder extends RecyclerView.ViewHolder {
+    private static class DetailItemViewHolder extends RecyclerView.ViewHolder {
         PaymentItemBinding binding;
 
         public DetailItemViewHolder(@NonNull PaymentItemBinding binding) {
@@ -113,6 +114,72 @@
 
     }
 
+    private interface RowFactory {
+        RecyclerView.ViewHolder create(MenuAdapter adapter, ViewGroup parent);
+    }
+
+    private interface RowBinder {
+        void bind(MenuAdapter adapter, RecyclerView.ViewHolder holder, MenuDisplayModel model, int position);
+    }
+
+    /**
+     * The supported rows. Each entry holds the model type value, the code that creates the holder
+     * and the code that casts that same holder back and binds it. A new row needs one entry here.
+     */
+    private enum RowType {
+        PLAIN(101, (adapter, parent) -> new PlainItemViewHolder(MenuAdapter.<SimpleCardBinding>inflateRow(parent, R.layout.simple_card_layout)),
+                (adapter, holder, model, position) -> ((PlainItemViewHolder) holder).bind(model)),
+        DETAIL(102, (adapter, parent) -> new DetailItemViewHolder(MenuAdapter.<PaymentItemBinding>inflateRow(parent, R.layout.menu_item_heading_layout)),
+                (adapter, holder, model, position) -> ((DetailItemViewHolder) holder).bind(model)),
+        // Product holders receive the adapter plus the store known at creation time; the final
+        // false is passed as given.
+        MENU_ITEM(103, (adapter, parent) -> new MenuItemViewHolder(MenuAdapter.<CheckoutSummaryBinding>inflateRow(parent, R.layout.menu_item_product_layout),
+                adapter.layout, adapter.store, adapter.presenter, adapter, false),
+                (adapter, holder, model, position) -> ((MenuItemViewHolder) holder).bind(model, position, adapter.models)),
+        COUPON(106, (adapter, parent) -> new CouponHolder(MenuAdapter.<ListBindingBase>inflateRow(parent, R.layout.menu_coupon_list_item), parent.getContext()),
+                (adapter, holder, model, position) -> ((CouponHolder) holder).bind(model)),
+        STORE_SHIMMER(111, (adapter, parent) -> new StoreShimmerViewHolder(MenuAdapter.<ShimmerBinding>inflateRow(parent, R.layout.pickup_stores_shimmer_item)),
+                (adapter, holder, model, position) -> ((StoreShimmerViewHolder) holder).bind(adapter.store)),
+        // The store-info holder receives the store as known at creation, but its bind later
+        // replaces it with the adapter's current store.
+        STORE_INFO(112, (adapter, parent) -> new StoreInfoViewHolder(MenuAdapter.<StoreDetailItemBinding>inflateRow(parent, R.layout.store_info),
+                adapter.store, adapter.presenter, adapter.layout, adapter.context),
+                (adapter, holder, model, position) -> {
+                    // Each level is null-checked before the number is read, so a store without a
+                    // contact person or number skips the assignment and the row still binds.
+                    Store store = adapter.store;
+                    if (store != null && store.getContactPerson() != null && store.getContactPerson().getPhoneNumber() != null)
+                        adapter.setPhoneNumber(store.getContactPerson().getPhoneNumber());
+                    ((StoreInfoViewHolder) holder).bind(model, store);
+                }),
+        STATUS(113, (adapter, parent) -> new StatusViewHolder(MenuAdapter.<ItemCaptionBinding>inflateRow(parent, R.layout.status)),
+                (adapter, holder, model, position) -> ((StatusViewHolder) holder).bind(model)),
+        INFO_BANNER(114, (adapter, parent) -> new InfoBannerViewHolder(parent, MenuAdapter.<OrderListBinding>inflateRow(parent, R.layout.store_amenities_recyclerview), adapter.store),
+                (adapter, holder, model, position) -> ((InfoBannerViewHolder) holder).bind(model)),
+        STORE(125, (adapter, parent) -> new StoreViewHolder2(MenuAdapter.<StoreItemBinding2>inflateRow(parent, R.layout.store_item)),
+                (adapter, holder, model, position) -> ((StoreViewHolder2) holder).bind(adapter.store));
+
+        final int modelType;
+        final RowFactory factory;
+        final RowBinder binder;
+
+        RowType(int modelType, RowFactory factory, RowBinder binder) {
+            this.modelType = modelType;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        /** Returns the row for a model type value, or null when the value is not supported. */
+        static RowType of(int modelType) {
+            for (RowType type : values()) {
+                if (type.modelType == modelType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before the first setItems, counts as zero rows, so RecyclerView never
@@ -125,73 +192,20 @@
         // Each known type value is returned unchanged as the view type, and unknown values become
         // -1. For example, a model of type 103 creates and binds a MenuItemViewHolder, while a
         // model of type 104 gets the empty placeholder row.
-        switch (models.get(position).getModelType()) {
-            case 101:
-                return 101;
-            case 102:
-                return 102;
-            case 103:
-                return 103;
-            case 106:
-                return 106;
-            case 111:
-                return 111;
-            case 112:
-                return 112;
-            case 113:
-                return 113;
-            case 114:
-                return 114;
-            case 125:
-                return 125;
-
-
-            default:
-                return -1;
-        }
+        RowType type = RowType.of(models.get(position).getModelType());
+        return type != null ? type.modelType : -1;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // This switch must list the same values as onCreateViewHolder, because each case casts the
-        // holder to the class created for that value. An unknown type matches no case and binds
-        // nothing, which leaves the placeholder row blank.
-        switch (models.get(position).getModelType()) {
-            case 102:
-                ((DetailItemViewHolder) holder).bind(models.get(position));
-                break;
-            case 101:
-                ((PlainItemViewHolder) holder).bind(models.get(position));
-                break;
-            case 103:
-                ((MenuItemViewHolder) holder).bind(models.get(position), position, models);
-
-                break;
-            case 106:
-                ((CouponHolder) holder).bind(models.get(position));
-                break;
-            case 111:
-                ((StoreShimmerViewHolder) holder).bind(store);
-                break;
-            case 112:
-                // Each level is null-checked before the number is read, so a store without a
-                // contact person or number skips the assignment and the row still binds.
-                if (store != null && store.getContactPerson() != null && store.getContactPerson().getPhoneNumber() != null)
-                    setPhoneNumber(store.getContactPerson().getPhoneNumber());
-                ((StoreInfoViewHolder) holder).bind(models.get(position), store);
-                break;
-            case 113:
-                ((StatusViewHolder) holder).bind(models.get(position));
-                break;
-            case 114:
-                ((InfoBannerViewHolder) holder).bind(models.get(position));
-                break;
-            case 125:
-                ((StoreViewHolder2) holder).bind(store);
-                break;
-
+        // The same table entry creates and binds a holder, so its cast matches. An unknown type
+        // has no entry and binds nothing, which leaves the placeholder row blank.
+        MenuDisplayModel model = models.get(position);
+        RowType type = RowType.of(model.getModelType());
+        if (type != null) {
+            type.binder.bind(this, holder, model, position);
         }
     }
 
@@ -200,40 +214,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // Each layout is inflated against the parent without attaching it, because RecyclerView
-        // attaches the returned view itself.
-        switch (viewType) {
-            case 101:
-                SimpleCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.simple_card_layout, parent, false);
-                return new PlainItemViewHolder(binding);
-            case 102:
-                PaymentItemBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.menu_item_heading_layout, parent, false);
-                return new DetailItemViewHolder(binding1);
-            case 103:
-                CheckoutSummaryBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.menu_item_product_layout, parent, false);
-                // Product holders receive this adapter plus the store known at creation time; the
-                // final false is passed as given.
-                return new MenuItemViewHolder(binding2, layout, store, presenter, this, false);
-            case 106:
-                ListBindingBase binding3 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.menu_coupon_list_item, parent, false);
-                return new CouponHolder(binding3, parent.getContext());
-            case 111:
-                ShimmerBinding binding4 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.pickup_stores_shimmer_item, parent, false);
-                return new StoreShimmerViewHolder(binding4);
-            case 112:
-                StoreDetailItemBinding binding5 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.store_info, parent, false);
-                // The store-info holder receives the store as known at creation, but its bind
-                // later replaces it with the adapter's current store.
-                return new StoreInfoViewHolder(binding5, store, presenter, layout, context);
-            case 113:
-                ItemCaptionBinding binding6 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.status, parent, false);
-                return new StatusViewHolder(binding6);
-            case 114:
-                OrderListBinding binding7 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.store_amenities_recyclerview, parent, false);
-                return new InfoBannerViewHolder(parent, binding7, store);
-            case 125:
-                StoreItemBinding2 binding8 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.store_item, parent, false);
-                return new StoreViewHolder2(binding8);
+        RowType type = RowType.of(viewType);
+        if (type != null) {
+            return type.factory.create(this, parent);
         }
         // Fallback for view type -1: an empty View in an anonymous holder, so an unknown model
         // takes a position but shows no content.
@@ -242,6 +225,14 @@
     }
 
 
+    /**
+     * Inflates a row layout against the parent without attaching it, because RecyclerView
+     * attaches the returned view itself.
+     */
+    private static <B extends ViewDataBinding> B inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
     @Override
     public void onAddRemoveProduct(Product product, boolean remove) {
 
